When a CriteriaBuilder comes with a values list that exists but is empty, the finder and count methods run the criteria text appended straight to the base query, without WHERE. The query they record for getLastQuery, which is also what gets logged when the statement fails, still has " WHERE " in front of the criteria. So the recorded and logged SQL is a statement that never ran, which makes failures with such criteria hard to diagnose. In findBy (both forms) and getCount, the recorded query should always be exactly the statement that was prepared and executed.

In both findBy variants and in getCount the SQL is put together twice. The first pass decides what gets prepared. A null CriteriaBuilder gives the base text alone. A values list that is null or empty gives base plus getPreparedCriteria with nothing in between. Any other list gives base plus " WHERE " plus the criteria. The second pass decides what lastQuery holds. It checks only `cb.getValuesList() != null`, and in that case it always builds the text with " WHERE ".

The two conditions agree for a null list and for a non-empty list. They disagree for an empty list that is not null. There the first pass prepares the statement without WHERE, while the second pass records base + " WHERE " + criteria, passed through DBUtils.getQueryFromprepareStatement with no values. The bind loop runs zero times, so the statement itself is fine. Only the text kept for getLastQuery and handed to LoggerUtils when executeQuery fails is wrong.

Take findBy(cb) with criteria " ORDER BY anio" and an empty list. Today the database receives "SELECT * FROM talones.acumuladoventasdivisional ORDER BY anio". lastQuery becomes the filled-in form of "SELECT * FROM talones.acumuladoventasdivisional WHERE  ORDER BY anio", which is not valid SQL. Anyone who reads getLastQuery, or the log after a failure, sees a statement that was never sent. With a list holding "2020" and criteria "anio = ?", both passes already agree: the statement and lastQuery both carry " WHERE anio = ?", with "2020" filled into the recorded text.

The smallest fix is to tighten the second condition to also require a non-empty list. That still leaves each method building the same string in two places that have to be kept in step by hand, and those places have already drifted once. I'd rather build the SQL text once per method, in a local `sql`, in the same three-way branch the code uses now. I also set a boolean that is true only in the branch that adds WHERE. The statement is then prepared from `sql`. Values are bound only when that flag is set. lastQuery is either `sql` with the values filled in or `sql` itself. The prepared text and the recorded text can no longer differ, because they are the same string.

Some behaviour stays exactly as it is. The choice of SQL shape is the same three branches with the same conditions. Binding still starts at position 1 with setObject, in list order. lastQuery is still assigned only after the statement is prepared and the values are bound, so a failure in prepareStatement or setObject logs the empty string that was set at the top of the method, as it does today. For a null CriteriaBuilder, lastQuery is still the bare base text: jb.toString() in the join variant, FIND_BY_BASE in the plain one, and the caller's query in getCount. One small side effect is that getPreparedCriteria and jb.toString() are now called once instead of twice per method. I expect both simply return their built text, so this should not matter. That is probably so, but it is worth checking that neither has side effects.

In the plain findBy, a blank line sits between the prepare block and the binding block. I restructure the two halves separately, with `sql` and the flag declared in the first half and used in the second. The comment in that method about empty lists gets a note that lastQuery now shows the same text. The comment in the join variant about the three SQL shapes stays true as written. The getCount doc still says criteria are added the way findBy adds them, and that is now true of the recorded query as well.

The results returned to callers do not change at all: the same rows, the same counts and the same sentinel values. Only the string returned by getLastQuery differs, and only for an empty, non-null values list, where it now matches what ran.

A test should cover each of the three methods with a CriteriaBuilder whose values list is empty but not null. It should assert that getLastQuery equals base plus criteria, with no " WHERE ". A second case, with one value, should assert that getLastQuery still holds the WHERE form with the value filled in. A null CriteriaBuilder should still give the bare base text.

@@ -325,29 +325,27 @@
             // Three SQL shapes: no criteria runs the join text as is; criteria with no values is
             // appended directly, so it must carry its own leading keyword or space; criteria with
             // values is joined with WHERE.
+            String sql;
+            boolean bindValues = false;
             if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
+            }else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
+                sql = jb.toString()+cb.getPreparedCriteria();
             }else{
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
+                sql = jb.toString()+" WHERE "+cb.getPreparedCriteria();
+                bindValues = true;
+            }
+            ps = conn.prepareStatement(sql);
+            int i=1;
+            if(bindValues){
+                // Values are bound with setObject from position 1, so their order must match
+                // the placeholders in getPreparedCriteria.
+                for(Object value : cb.getValuesList()){
+                    ps.setObject(i++, value);
                 }
-            }
-            int i=1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values are bound with setObject from position 1, so their order must match
-                    // the placeholders in getPreparedCriteria.
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString()+cb.getPreparedCriteria();
-                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }else{
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
 
             rs = ps.executeQuery();
@@ -386,30 +384,28 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(server);
         try {
+            String sql;
+            boolean bindValues = false;
             if(cb == null){
-                ps = conn.prepareStatement(this.FIND_BY_BASE);
+                sql = this.FIND_BY_BASE;
+            }else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
+                // An empty values list is treated the same as a null one, so the criteria text is
+                // appended without WHERE, and lastQuery shows that same text.
+                sql = this.FIND_BY_BASE+cb.getPreparedCriteria();
             }else{
-                // An empty values list is treated the same as a null one, so the criteria text is
-                // appended without WHERE.
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(this.FIND_BY_BASE+cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(this.FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-                }
-            }
+                sql = this.FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria();
+                bindValues = true;
+            }
+            ps = conn.prepareStatement(sql);
             
             int i=1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(this.FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = this.FIND_BY_BASE+cb.getPreparedCriteria();
+            if(bindValues){
+                for(Object value : cb.getValuesList()){
+                    ps.setObject(i++, value);
                 }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }else{
-                lastQuery = this.FIND_BY_BASE;
+                lastQuery = sql;
             }
 
             rs = ps.executeQuery();
@@ -454,27 +450,25 @@
         Connection conn = this.persistencia.connect(server);
         try {
             //Generar la query para contar los elementos
+            String sql;
+            boolean bindValues = false;
             if(cb == null){
-                ps = conn.prepareStatement(query);
+                sql = query;
+            }else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
+                sql = query+cb.getPreparedCriteria();
             }else{
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
+                sql = query+" WHERE "+cb.getPreparedCriteria();
+                bindValues = true;
+            }
+            ps = conn.prepareStatement(sql);
+            int i=1;
+            if(bindValues){
+                for(Object value : cb.getValuesList()){
+                    ps.setObject(i++, value);
                 }
-            }
-            int i=1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = query+cb.getPreparedCriteria();
-                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }else{
-                lastQuery = query;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             // The base query is expected to return the count in its first column, as GET_COUNT
